When a live test hangs in these wait helpers, the failure says almost nothing. If the server replacement never comes up, the error names only the host, not whether connections were refused or the server kept answering with some other status. A timed-out wait says only "timed out waiting", with no idea how long it waited or how often it looked. Waiting for an activity silently throws away every other activity the app started meanwhile, so a test that gets the wrong screen fails without saying which screen it got. Failures should carry enough to tell these cases apart.

The helpers have three ways to fail. The static block polls the reset endpoint for up to thirty seconds. It swallows every exception and every non-200 reply, then throws an IllegalStateException that says only "no server at " plus the host. `until` gives up after fifteen seconds with a bare "timed out waiting". `nextActivity` builds on `until`, so its timeout reads the same. While it waits, each intent it pulls off the shadow application that is not the wanted class is consumed and forgotten.

For the static block, the useful facts are how many attempts were made and what the last one saw. "Connection refused" means the server process is not up. A reply of 500 or 404 means it is up but the reset route misbehaves. Those are different problems with different fixes, and today they produce the same message. I keep two things: a short description of the last failure, and the exception that caused it. A bad status code makes the description "reply " plus the code and clears the exception. An exception makes the description the exception's `toString` and stores the exception itself. When the deadline passes, the message keeps its "no server at " prefix and appends the attempt count and the last failure. The exception goes in as the cause, so its stack trace shows up in the surefire report. A bad reply is not an exception, so in that case the cause is null, which IllegalStateException accepts. The existing comment about retrying every 100 ms stays true. I only add that the last failure is named when it gives up.

For `until`, the condition is an opaque BooleanSupplier, so the helper cannot say what was being waited for. It can report the elapsed time and the number of looper rounds. That matters more than it seems. The loop sleeps 20 ms between rounds, but a slow `idle()` or a slow condition can stretch each round. A timeout after very few rounds tells a different story than one after hundreds. I record the start time, count rounds after each `idle()`, and put both in the message. The message still begins with "timed out waiting", so anyone grepping logs for the old text still finds it. The 15000 ms limit, the `>` comparison and the order of idle, check and pause are unchanged.

I considered adding a `until` overload that takes a description string, so callers could label their waits. That would touch many test files and is the stock "default overload" change. The callers' lambdas already sit on the failing line of the stack trace, so the label adds little. Elapsed time and rounds are what the helper alone knows, so that is where I stop.

`nextActivity` has the most to gain. Its condition is one chained expression that assigns `started[0]` and tests it. When the intent has no component, or has a different class, the `&&` chain yields false and the intent is gone, because `getNextStartedActivity` removes what it returns. I rewrite the lambda as a block with the same logic. A null intent gives false. An intent whose component class name equals `type.getName()` gives true. Anything else is appended to a list, then false is returned. Explicit intents are recorded by component class name. Implicit ones, with a null component, are recorded by the intent's `toString`, since there is no class name to show.

The call to `until` is wrapped in a catch of AssertionError, which rethrows a new AssertionError. Its message names the wanted class and the list of dropped starts, and the original error is the cause, so the elapsed-time and round details from `until` are still in the chain. The comment about removal is extended to say the dropped intents are noted for the failure message. Two imports, ArrayList and List, come in for the list.

Consider `nextActivity(WebActivity.class)` when the app actually started LoginActivity and nothing else. Today the intent for LoginActivity is taken and dropped. The loop runs until the deadline and fails with "timed out waiting". With the new lines the same intent goes into the list, and the failure reads "no " plus the full WebActivity class name, then " was started; other activities started meanwhile: [" plus the full LoginActivity class name and "]". The cause's message is "timed out waiting: condition still false after" followed by a figure a little over 15000 ms and the round count. Now take a test whose server never starts, so every attempt throws a ConnectException. Today: "no server at http://127.0.0.1:18080". With the change the message goes on with " after " and the attempt count, then "; last: " and the ConnectException's text. The ConnectException is attached as the cause.

The success paths must stay exactly as they are. The static block still breaks on the first 200. `until` still returns the first time the condition holds after an idle. `nextActivity` still returns `Robolectric.buildActivity(type, started[0]).setup().get()` with the matching intent in `started[0]`, because the block lambda assigns it before testing. Callers such as the one that reads `getIntent()` from the returned WebActivity get the same object. A condition that throws still propagates unchanged, because only AssertionError is caught, and only around the wait in `nextActivity`.

Only the failure text and the attached causes change. The failure types stay IllegalStateException and AssertionError. To check the new behaviour, a small test could launch one activity and then ask `nextActivity` for another. It should assert that the AssertionError names both classes and has a cause whose message starts with "timed out waiting". That takes fifteen seconds, so it belongs with the slower tests rather than in every run. A server that answers 200 at once should show no difference at all.

@@ -18,6 +18,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,20 +33,30 @@
         // put it back to its seed, so that each test class (a JVM of its own) starts from the seed.
         URI host = URI.create(System.getProperty("calrovel.host", "http://127.0.0.1:18080"));
         // The server gets thirty seconds to come up. Any exception, or any reply other than 200,
-        // is retried every 100 ms.
+        // is retried every 100 ms. The last failure is kept so that giving up names it.
         long end = System.currentTimeMillis() + 30000;
+        int attempts = 0;
+        String last = "no attempt";
+        Exception lastError = null;
         while (true) {
+            attempts++;
             try {
                 HttpURLConnection reset = (HttpURLConnection) host.resolve("/test/reset").toURL().openConnection();
                 reset.setRequestMethod("POST");
-                if (reset.getResponseCode() == 200) {
+                int code = reset.getResponseCode();
+                if (code == 200) {
                     break;
                 }
+                last = "reply " + code;
+                lastError = null;
             } catch (Exception e) {
                 // not up yet
+                last = e.toString();
+                lastError = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("no server at " + host);
+                throw new IllegalStateException("no server at " + host + " after " + attempts
+                        + " attempts; last: " + last, lastError);
             }
             pause(100);
         }
@@ -55,16 +67,20 @@
 
     /** Runs the main looper until the condition holds; fails after fifteen seconds. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (true) {
             // The looper runs before each check, so even the first check sees replies that were
             // already posted.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting: condition still false after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds + " looper rounds");
             }
             // The real pause lets the app's worker threads make progress between rounds.
             pause(20);
@@ -86,11 +102,29 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T nextActivity(Class<T> type) {
         final Intent[] started = new Intent[1];
+        final List<String> dropped = new ArrayList<>();
         // getNextStartedActivity removes each intent it returns. So intents for other activity
-        // classes are dropped while this waits for the wanted one.
-        until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started[0].getComponent() != null
-                && type.getName().equals(started[0].getComponent().getClassName()));
+        // classes are dropped while this waits for the wanted one; they are noted so that a
+        // timeout says which activities were started instead.
+        try {
+            until(() -> {
+                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (started[0] == null) {
+                    return false;
+                }
+                if (started[0].getComponent() != null
+                        && type.getName().equals(started[0].getComponent().getClassName())) {
+                    return true;
+                }
+                dropped.add(started[0].getComponent() != null
+                        ? started[0].getComponent().getClassName()
+                        : started[0].toString());
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + type.getName() + " was started; other activities started meanwhile: "
+                    + dropped, e);
+        }
         // setup takes the activity through create, start and resume until it is visible, as a
         // launch would.
         return Robolectric.buildActivity(type, started[0]).setup().get();
